The sign-in tests for the LOGIN screen only ever check that the expected step is shown. They never check that the step the user just left has gone. A screen that opens the OTP step while the number step stays visible, or that drops back to another step after a wrong security code or PIN, passes every test today. Some comments even promise "stays on the security step" without any assertion behind them.

Every step check should confirm that exactly one sign-in step is on screen, and it should name the one that is wrong. The places where a step is promised but not checked should be covered too.

The screen is a sequence of steps, each held in its own arrangement: the saved-account step, the number step, the OTP step, the PIN step and the security step. The update dialog lies over them rather than being one of them. The tests assert the step with `assertTrue(shown(login, "PIN_Arrangement"))`, `assertTrue(shown(login, "NUMBER_Arrangement"))` and similar calls, plus one `assertFalse(shown(login, "SAVED_Arrangement"))` at the end of the saved-account test. Each check looks at a single arrangement. None of them says anything about the other four.

For a screen built this way, the typical failure is a step that is not hidden when the next one becomes visible. Both arrangements are then on screen, and the user sees two forms stacked. The present assertions cannot catch that. After the wrong OTP is refused, the wrong-OTP test asserts `shown(login, "OTP_Arrangement")`. That passes whether or not `NUMBER_Arrangement` is still visible.

Some transitions have no check at all. Inside `numberAndOtp`, nothing confirms that the OTP step actually opened before the code is typed. In the new-phone test, a comment says a wrong security code "leaves the screen on the security step", but only the toast text is asserted. In the wrong-OTP test, a wrong PIN is followed only by a toast check and `assertNull` on the next started activity, with nothing about where the screen now stands. The failed fingerprint case is the same: a toast and no started activity, but no check that the saved-account step is still there.

What I want is one assertion that states the whole picture: this step is shown, and every other step is hidden. I will add a `STEPS` array listing the five step arrangements and an `assertStep(String step)` helper. The helper loops over `STEPS` and, for each one, asserts `shown(login, other)` equals `other.equals(step)`. The message is the arrangement name followed by "should be shown" or "should be hidden", so a failure names the exact offender rather than printing a bare boolean mismatch.

The helper also first asserts that the step it is given is in `STEPS`. Without that, a typo such as "PIN_Arrangment" would run the loop expecting every step hidden. That fails for the wrong reason, or worse, passes on a screen that really is blank. The membership check needs `java.util.Arrays` for `Arrays.asList(STEPS).contains(step)`, so that import comes along.

I considered writing out explicit `assertFalse` calls next to each existing `assertTrue`. That would mean four extra lines at every step check, and they would drift whenever a step is added. The single list of steps keeps the set in one place. I also leave `UPDATE_Arrangement` out of `STEPS` on purpose. The update dialog is an overlay that can sit over any step, and its tests already check it directly with `shown`.

Every existing step assertion becomes an `assertStep` call with the same step name. This is strictly stronger: the named step must still be shown, and now the others must also be hidden. The one `assertFalse(shown(login, "SAVED_Arrangement"))` at the last reopen of the saved-account test becomes `assertStep("NUMBER_Arrangement")`. That keeps the original meaning, since the saved step must be hidden. It adds the expectation that, with no saved number offered, the screen opens on the number step. The comment there is extended to say so.

Then the missing checks. Inside `numberAndOtp`, between tapping `NUMBER_CONTINUE_Card_View` and typing the OTP, I assert the OTP step. Every test using the helper then proves the transition instead of assuming it. In the first test, I assert the number step right after the account is written, so the fresh open is pinned down. The new-phone test gets a PIN-step check after `numberAndOtp`. Its security check becomes exclusive, and after the wrong code and its toast, the promised "leaves the screen on the security step" is finally asserted.

The wrong-OTP test gets a check before the first code is read and another after the resend tap. A resend that bounces the screen back to the number step would otherwise go unnoticed. It also gets the PIN step after the correct OTP, and the PIN step again after the wrong PIN. The comment there becomes "starts nothing and leaves the screen on the PIN step". The unregistered-number test keeps its toast and SMS checks, and its number-step check becomes exclusive. In the fingerprint test, after the failed attempt, I assert the saved-account step alongside the existing `assertNull`, and the comment says so.

Two examples make the difference concrete. Suppose the number continue tap shows `OTP_Arrangement` but forgets to hide `NUMBER_Arrangement`. Today the wrong-OTP test asserts no step after that tap, and it passes. With the change, `assertStep("OTP_Arrangement")` right after the tap walks the list. `SAVED_Arrangement` is hidden as expected, then `NUMBER_Arrangement` is shown, and the check fails with "NUMBER_Arrangement should be hidden".

Now suppose a wrong security code "778" hides the security step and reopens the number step. Today the new-phone test checks the toast "Wrong security code", then types "777" into a hidden box, and the outcome depends on how the screen handles that. With the change, the `assertStep("SECURITY_Arrangement")` after the toast fails immediately with "NUMBER_Arrangement should be hidden".

A few edge cases. The saved-account test reopens the screen with `start()` several times. I add no step check right after those reopens, apart from the last one. Whether the saved step is still offered in between is not what the test states, and I do not want to assert behaviour its comments do not describe. The same goes for the typing of "0171f" in the first test: the number step is already asserted at the open, and that part of the test is about the continue card.

`assertEquals` is called with a String message and two booleans. The booleans box to `Boolean` and resolve to the `(String, Object, Object)` overload, since a boolean does not widen to `long` or `double`. `shown` is used in `assertTrue` and `assertFalse` today, so it returns a boolean and needs nothing new.

No test loses a check. Toasts, started activities, the SMS destination, the resend label texts and the TinyDB1 number are asserted exactly as before. The update and back tests stay untouched, because their checks concern the dialog and finishing rather than which step is on screen. What the new lines pin down is that each transition in the flow replaces the previous step rather than stacking on it, and that each refusal leaves the user on the step they were on.

@@ -28,6 +28,7 @@
 import com.google.appinventor.components.runtime.Label;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +62,23 @@
     }
 
     /**
+     * The steps of the sign-in flow, each an arrangement of its own. Only one of them is meant to be
+     * on screen at a time; the update dialog lies over them and is not one of them.
+     */
+    static final String[] STEPS = {"SAVED_Arrangement", "NUMBER_Arrangement", "OTP_Arrangement", "PIN_Arrangement", "SECURITY_Arrangement"};
+
+    /**
+     * Asserts that the named step is shown and every other step is hidden, so a step left visible
+     * when the next one opens fails the test.
+     */
+    void assertStep(String step) {
+        assertTrue(step + " is not a step", Arrays.asList(STEPS).contains(step));
+        for (String other : STEPS) {
+            assertEquals(other + (other.equals(step) ? " should be shown" : " should be hidden"), other.equals(step), shown(login, other));
+        }
+    }
+
+    /**
      * Writes the account's name, PIN, device id and security code under its number.
      */
     void account(String number, String pin, String device, String code) {
@@ -79,6 +97,7 @@
     void numberAndOtp(String number) {
         type(login, "Number_Text_Box", number);
         tap(login, "NUMBER_CONTINUE_Card_View");
+        assertStep("OTP_Arrangement");
         type(login, "OTP_Text_Box", sentCode());
         tap(login, "OTP_CONTINUE_Card_View");
     }
@@ -96,6 +115,8 @@
     public void registeredNumberOnItsPhoneSignsInThroughOtpAndPin() {
         start();
         account("01710000001", "1234", "phone-1", "777");
+        // Without a saved number the screen opens on the number step alone.
+        assertStep("NUMBER_Arrangement");
         // The continue card stays hidden for an empty box and for "0171f".
         assertFalse(shown(login, "NUMBER_CONTINUE_Card_View"));
         type(login, "Number_Text_Box", "0171f");
@@ -103,7 +124,7 @@
         numberAndOtp("01710000001");
         // The OTP goes by SMS to the number being signed in.
         assertEquals("01710000001", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-        assertTrue(shown(login, "PIN_Arrangement"));
+        assertStep("PIN_Arrangement");
         type(login, "PIN_Text_Box", "1234");
         tap(login, "PIN_CONTINUE_Card_View");
         assertSignedIn("01710000001");
@@ -114,13 +135,15 @@
         start();
         account("01710000002", "1234", "phone-9", "777");
         numberAndOtp("01710000002");
+        assertStep("PIN_Arrangement");
         type(login, "PIN_Text_Box", "1234");
         tap(login, "PIN_CONTINUE_Card_View");
-        assertTrue(shown(login, "SECURITY_Arrangement"));
+        assertStep("SECURITY_Arrangement");
         type(login, "SECURITY_CODE_Text_Box", "778");
         tap(login, "SECURITY_CODE_Card_View");
         // A wrong code leaves the screen on the security step with this toast.
         assertEquals("Wrong security code", ShadowToast.getTextOfLatestToast());
+        assertStep("SECURITY_Arrangement");
         type(login, "SECURITY_CODE_Text_Box", "777");
         tap(login, "SECURITY_CODE_Card_View");
         assertSignedIn("01710000002");
@@ -139,7 +162,7 @@
         assertEquals("This number is not registered", ShadowToast.getTextOfLatestToast());
         // An unregistered number sends no SMS and stays on the number step.
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
-        assertTrue(shown(login, "NUMBER_Arrangement"));
+        assertStep("NUMBER_Arrangement");
     }
 
     @Test
@@ -148,12 +171,15 @@
         account("01710000004", "1234", "phone-1", "777");
         type(login, "Number_Text_Box", "01710000004");
         tap(login, "NUMBER_CONTINUE_Card_View");
+        assertStep("OTP_Arrangement");
         String first = sentCode();
         shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second after sending, the label counts down from 60: "59 s".
         assertEquals("Resend OTP in 59 s", ((Label) Screens.component(login, "RESEND_OTP_Label")).Text());
         tap(login, "RESEND_OTP_Label");
         String second = sentCode();
+        // Resending keeps the screen on the OTP step.
+        assertStep("OTP_Arrangement");
         shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // Sixty more seconds after the resend bring the plain label back.
         assertEquals("Resend OTP", ((Label) Screens.component(login, "RESEND_OTP_Label")).Text());
@@ -162,14 +188,16 @@
         type(login, "OTP_Text_Box", first.equals(second) ? "x" : first);
         tap(login, "OTP_CONTINUE_Card_View");
         assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(login, "OTP_Arrangement"));
+        assertStep("OTP_Arrangement");
         type(login, "OTP_Text_Box", second);
         tap(login, "OTP_CONTINUE_Card_View");
+        assertStep("PIN_Arrangement");
         type(login, "PIN_Text_Box", "4321");
         tap(login, "PIN_CONTINUE_Card_View");
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
-        // A wrong PIN starts nothing.
+        // A wrong PIN starts nothing and leaves the screen on the PIN step.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertStep("PIN_Arrangement");
     }
 
     @Test
@@ -178,22 +206,23 @@
         start();
         // A number saved in preferences makes the screen open on the saved-account step showing
         // that number.
-        assertTrue(shown(login, "SAVED_Arrangement"));
+        assertStep("SAVED_Arrangement");
         assertEquals("01710000005", ((Label) Screens.component(login, "I_AM_Label")).Text());
         tap(login, "I_AM_Card_View");
-        assertTrue(shown(login, "PIN_Arrangement"));
+        assertStep("PIN_Arrangement");
         // Back from the PIN step returns to the number step.
         login.onBackPressed();
-        assertTrue(shown(login, "NUMBER_Arrangement"));
+        assertStep("NUMBER_Arrangement");
         start();
         tap(login, "RELOGIN_Card_View");
-        assertTrue(shown(login, "NUMBER_Arrangement"));
+        assertStep("NUMBER_Arrangement");
         start();
         tap(login, "FORGET_Card_Vie");
-        assertTrue(shown(login, "NUMBER_Arrangement"));
-        start();
-        // By this last reopen the saved number is no longer offered.
-        assertFalse(shown(login, "SAVED_Arrangement"));
+        assertStep("NUMBER_Arrangement");
+        start();
+        // By this last reopen the saved number is no longer offered and the screen opens on the
+        // number step.
+        assertStep("NUMBER_Arrangement");
     }
 
     @Test
@@ -203,8 +232,9 @@
         tap(login, "FINGER_Card_View");
         ((ShadowFingerprintManager) Shadow.extract(login.getSystemService(FingerprintManager.class))).authenticationFails();
         assertEquals("Fingerprint not recognised", ShadowToast.getTextOfLatestToast());
-        // A failed fingerprint only raises a toast and starts nothing.
+        // A failed fingerprint only raises a toast, starts nothing and keeps the saved-account step.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertStep("SAVED_Arrangement");
         ((ShadowFingerprintManager) Shadow.extract(login.getSystemService(FingerprintManager.class))).authenticationSucceeds();
         assertSignedIn("01710000006");
     }
